The shared pool of ad event objects can hand the same object to two callers. If an object is recycled twice, both copies sit in the pool, and two later requests receive one instance. Reuse also leaks state: type, status, place id, platform, format, precision type and revenue keep the previous event's values. A caller that reads revenue before setting it gets a stale number. The pool is unbounded and unsynchronized even though any thread may report ad events. Every event taken from the pool should look like a fresh one, and pooling must stay safe to use.

The static free list in this class exists so ad callbacks can reuse event records instead of allocating new ones. Create either takes the first entry from mAdInfoPool with get(0) and remove(adInfo), or constructs a new object. It then resets only seven strings: ecpm becomes "0", and adSourceName, adUnitId, adSourceId, mErrorCode, mErrorMessage and mNetWorkId become empty. Recycle and ToRecycle append whatever they are given as long as the pool list exists. Nothing stops an object from being added twice, nothing caps the list, and the comment on the pool says outright that it is shared without locking.

The double add is the worst of these. Say a caller recycles object A, and then a second code path that thinks it still owns A recycles it again. The pool now holds [A, A]. The next two Create calls both return A, so two listeners fill in and read the same record and overwrite each other's placement and status. Reuse would be safe only if every caller got the ownership rules right, and nothing in the class helps them.

The partial reset is the second problem. The tradplus helper calls Create, sets the platform, place id, ecpm and network id, and later puts sendInfo.mRevenue into a JSON payload. Under the present lines mRevenue is never reset. Suppose A was last used with mRevenue 1.5, mStatus 15 and mAdPlatform "tradPlus". The next plain Create returns A with revenue 1.5, status 15 and platform "tradPlus" before the caller has touched it. After the change the same call returns revenue 0, status 0 and a null platform, the same values a new AdInfo starts with. Create(type, status, placeId) still writes its three arguments after the reset, so its results do not change. Test code that builds AdInfo with new is untouched.

For duplicates I track membership on the object itself with a private transient boolean, mInPool. Recycle sets it, Create clears it, and Recycle refuses an object whose flag is already set. The alternative the code suggests is a contains check on the list. That is a linear scan under the lock, and it relies on equals, which ModelBase might one day override. The flag is constant time and checks identity. It is private with no getter and marked transient, so fastjson should not serialize it, and the JSON that listeners and trackers build keeps its current fields.

For thread safety I guard every pool access with one static lock object, mPoolLock, in Clear, Create and Recycle. Making the list a synchronized collection would not be enough. Create checks the size and then removes, and Recycle checks the flag, checks the capacity and then adds. Each of those is a compound step that has to happen atomically. The lazy creation of the list also moves inside the lock, so two first calls on different threads cannot each build their own list.

I cap the pool at MAX_POOL_SIZE, 32. Ad events arrive in bursts but are short-lived, so a few dozen idle records are plenty. Past the cap, a recycled object is simply left for the garbage collector and keeps its flag false, so a later Recycle of it is refused only if the pool is still full. Without a cap, a burst of recycles grows the list forever, because nothing ever trims it except Clear.

Create also takes from the end of the list now, with remove(size - 1), instead of get(0) followed by remove(Object). The old pair shifts every element and searches by equality; removing by index from the tail does neither. Callers cannot observe which idle object they receive, because every field they can see is reset anyway.

Recycle now ignores null. Until now a null went straight into the list, and Create turned it back into a new object and logged it through NFNotification. With nulls refused at the door, that branch should no longer fire. I keep it anyway, because it is cheap and it reports any other way a null gets in. The Push call is now made after the lock is released, by carrying a local flag out of the synchronized block, so notification handlers never run while holding the pool lock.

Clear still empties the list. It also resets the flag on each dropped entry, so an object that was sitting in the pool is treated as a normal free object afterwards rather than being stuck as "already pooled". The behaviour that Recycle before the first Create is a no-op stays as it was, because the list is still created only in Create. ToRecycle keeps its instance signature and now delegates to Recycle, so both entry points follow the same rules. The header comment, the pool comment and the Recycle comment describe the old contract, so they all need to be rewritten to match.

The cost is small. There is one extra boolean per object, one lock, and eight more assignments in Create. Recycle can now silently drop objects, either because they are duplicates or because the pool is full. That is deliberate, because dropping an object is always safe and pooling it twice is not.

A test should pin down several things. Recycling the same object twice and then calling Create twice must yield two distinct instances. Recycling an object that has mRevenue 1.5, mStatus 15 and a platform string must give a Create result with 0, 0 and null. After 40 recycles of distinct objects, exactly 32 Creates should return pooled instances and the 33rd a new one. Recycle(null) followed by Create must return a non-null object without logging the null-entry event. Concurrent Create and Recycle from several threads must never hand the same instance to two holders at once.

@@ -1,10 +1,11 @@
 /*
  * Ad event record passed to AdListener callbacks, with a static free list so events can be reused
  * instead of allocated each time. Create takes an object from the pool or makes a new one, then
- * resets the ecpm, ad source, unit id, error and network strings. Recycle and ToRecycle return an
- * object, but only once a pool exists, which the first Create call builds. Fields that Create does
- * not reset, such as mType, mStatus, mPlaceId and the transient ones, keep whatever the previous
- * user set, so callers set what they need.
+ * resets every field to the value a fresh object has, except that ecpm starts as "0" and the ad
+ * source, unit id, error and network strings start empty. Recycle and ToRecycle return an object,
+ * but only once a pool exists, which the first Create call builds. A null, an object that is
+ * already in the pool, or an object offered while the pool is full is not added, so one object is
+ * never handed out twice. All pool access is synchronized.
  */
 package com.nf.ad;
 
@@ -49,12 +50,30 @@
     public transient double mRevenue = 0; //收入
 
     /**
-     * Shared by every caller with no locking; null until the first Create.
+     * True while the object sits in the pool; used to refuse a second Recycle of the same object.
+     */
+    private transient boolean mInPool = false;
+
+    /**
+     * Largest number of idle objects the pool keeps; further recycled objects are dropped.
+     */
+    private static final int MAX_POOL_SIZE = 32;
+    private static final Object mPoolLock = new Object();
+
+    /**
+     * Shared by every caller and guarded by mPoolLock; null until the first Create.
      */
     private static List<AdInfo> mAdInfoPool = null;
     public static void Clear(){
-        if(mAdInfoPool != null){
-            mAdInfoPool.clear();
+        synchronized (mPoolLock) {
+            if(mAdInfoPool != null){
+                for(AdInfo pooled : mAdInfoPool){
+                    if(pooled != null){
+                        pooled.mInPool = false;
+                    }
+                }
+                mAdInfoPool.clear();
+            }
         }
     }
     public static AdInfo Create(int type, int status, String placeId){
@@ -65,23 +84,26 @@
         return info;
     }
     public static AdInfo Create(){
-        if(mAdInfoPool == null){
-            mAdInfoPool = new ArrayList<>();
+        AdInfo adInfo = null;
+        boolean pooledNull = false;
+        synchronized (mPoolLock) {
+            if(mAdInfoPool == null){
+                mAdInfoPool = new ArrayList<>();
+            }
+            if(mAdInfoPool.size() > 0){
+                adInfo = mAdInfoPool.remove(mAdInfoPool.size() - 1);
+                pooledNull = adInfo == null;
+            }
         }
-        AdInfo adInfo = null;
-        if(mAdInfoPool.size() > 0){
-            adInfo = mAdInfoPool.get(0);
-            mAdInfoPool.remove(adInfo);
-            // A null entry taken from the pool is replaced with a new object and logged as an
-            // exception event.
-            if(adInfo == null){
-                adInfo = new AdInfo();
-                NFNotification.Push("Firebase_Data_Log", "LogException", "adInfo is null");
-            }
+        // A null entry taken from the pool is replaced with a new object and logged as an
+        // exception event.
+        if(pooledNull){
+            NFNotification.Push("Firebase_Data_Log", "LogException", "adInfo is null");
         }
         if(adInfo == null){
             adInfo = new AdInfo();
         }
+        adInfo.mInPool = false;
         adInfo.ecpm = "0";
         adInfo.adSourceName = "";
         adInfo.adUnitId = "";
@@ -89,20 +111,33 @@
         adInfo.mErrorCode = "";
         adInfo.mErrorMessage = "";
         adInfo.mNetWorkId = "";
+        adInfo.mType = 0;
+        adInfo.mStatus = 0;
+        adInfo.mPlaceId = null;
+        adInfo.mAdPlatform = null;
+        adInfo.mFormat = null;
+        adInfo.mPrecisionType = 0;
+        adInfo.mRevenue = 0;
         return adInfo;
     }
     /**
      * Fields are not cleared. A recycled object may be handed out again by the next Create, so the
-     * caller must stop using it after this.
+     * caller must stop using it after this. A null, an object already in the pool, or an object
+     * offered while the pool holds MAX_POOL_SIZE entries is ignored.
      */
     public static void Recycle(AdInfo adInfo){
-        if(mAdInfoPool != null) {
+        if(adInfo == null){
+            return;
+        }
+        synchronized (mPoolLock) {
+            if(mAdInfoPool == null || adInfo.mInPool || mAdInfoPool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            adInfo.mInPool = true;
             mAdInfoPool.add(adInfo);
         }
     }
     public void ToRecycle(AdInfo adInfo){
-        if(mAdInfoPool != null) {
-            mAdInfoPool.add(adInfo);
-        }
+        Recycle(adInfo);
     }
 }
